A screen showing the paged day's schedule has no direct way to learn which row a given entry occupies, so it cannot easily scroll back to an entry the user just opened. Let a screen ask the adapter for an entry's current row, using the same identity rule the list uses, with a clear answer when the entry is not loaded. Asking must not trigger further loading.

The adapter hands DIFF to the superclass constructor and then goes straight on to its overrides such as getItemViewType. Those that look up an entry, getItemViewType and onBindViewHolder, work from a position towards an entry; nothing goes the other way. A screen that holds a ScheduleEntryDescriptor and wants its row has to take the paged list from getCurrentList, walk it, cope with placeholders, and choose its own idea of what makes two entries the same. That last part is the real weakness, because the adapter already has that rule in DIFF and a second version elsewhere can drift from it.

So the lookup belongs here, as a public findPosition that takes an entry and asks DIFF.areItemsTheSame. I take a whole entry rather than a bare id, since the comparison already works on two entries and callers need not know what the id is made of. Comparing with equals would be the wrong test: an entry refreshed with new details between opening and returning is still the same row, and equality would probably miss it.

Looping over getItem would be the obvious way to write it, but in a PagedListAdapter that call also tells the paged list which position is being accessed, which can start loading more pages. A lookup should only look. Reading getCurrentList avoids that. I go one step further and scan its snapshot, because a live PagedList probably also remembers the last item it returned and may use it as the key for a refresh; a search that finds nothing would otherwise leave that pointing at the end of the loaded range.

Suppose five rows are present, the first two still placeholders, and the entry sought is the third. Today a screen has no method to call for this. With the new one the two nulls are skipped but still counted, so the result is 2, which is the adapter position a layout manager expects. If the same entry has since been reloaded with a different title, the answer is still 2. If the entry sits in a row that is still a placeholder, or is not in the list at all, the result is RecyclerView.NO_POSITION, which is -1. The same value comes back before any list has been submitted, when getCurrentList is null. An entry with a null id is never found, in line with the DIFF rule.

The no-argument constructor keeps its form, so DailyScheduleFragment can go on creating the adapter as it does now, and the view type choice is untouched. Tests should pin down a match after leading placeholders, a match on an entry whose contents changed, a null id, an unknown entry, and the call before the first list arrives. One more should check that a search does not cause a load. The answer holds only for the list on display at that moment, so a screen should ask again after a new list is submitted; the Javadoc says so.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,35 @@
         super(DIFF);
     }
 
+    /**
+     * Finds the row that shows the given entry, for example to scroll back to it. Entries are
+     * matched as DIFF matches items, so an entry whose contents have changed is still found, and
+     * an entry with a null id never is. The answer holds for the list on display now; ask again
+     * after a new list is submitted.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when the entry is not loaded
+     */
+    public int findPosition(@NonNull final ScheduleEntryDescriptor entry)
+    {
+        final PagedList<ScheduleEntryDescriptor> currentList = getCurrentList();
+        if (currentList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItem would ask for more pages around each position, so the search reads a snapshot.
+        int position = 0;
+        for (final ScheduleEntryDescriptor candidate : currentList.snapshot())
+        {
+            // Placeholders are null; they cannot match but still take up a row.
+            if (candidate != null && DIFF.areItemsTheSame(candidate, entry))
+            {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(final int position)
     {
